The work desk inbox tests narrow the list only once per opened screen: one type pick, or one department search. Nothing checks that the full list comes back when the type pick is undone, that a pick made after paging on starts again from the first page, or that a second search replaces the first result instead of adding to it. Users do all of these in a normal session, and leftover rows or a stale page would go unnoticed. Please cover these sequences, keep every present check, and make sure the expected counts can tell right from wrong.

The inbox tests that narrow the list each make a single narrowing move and then stop. The type test picks the spinner's third entry, waits for the count of Dak items, and ends there. The search test looks for one department, waits for that department's count, and ends too. Both show that narrowing works from a freshly opened list. Neither says anything about a list that has already been narrowed or paged.

That second state is where a paged list tends to go wrong. A screen that loads a page at a time has to remember which page it is on, and it has to drop its old rows when the question changes. The existing remark about two loads, each adding its rows, shows that loads on this screen can pile up. A test that makes only one move meets neither the remembered page nor the rows of an earlier answer.

I want three sequences covered. The first is picking a type and then going back to the first entry. The second is paging on, then picking a type, then going back. The third is searching for one department and then for another on the same inbox. They all rest on the same two gestures, a spinner pick and a department search, so those gestures should be callable more than once without being written out again.

The pick is currently spelled out twice, each time with the real-selection property set, a try, a finally that clears it, and a setSelection call. Three more sequences would mean several more copies of that block, and a copy without the finally would leak the property into later spinners. I put it in one helper, pick, which waits until the spinner is laid out, sets the property only around setSelection, and then runs the main looper's queued work.

The search test has the same problem on a larger scale, since its body goes from the filter button through the search screen and back to the inbox. I turn that body into searchDepartment, which takes the inbox and a condition on the department name and returns the name it chose. The original test remains, now as a short caller with the same department and the same expected count, so nothing it checks is lost.

A condition instead of a fixed name matters for the second search. I don't want to hard-code another department that the table may or may not use. The second search can instead take the first offered department that has items for the user and whose first-page count differs from the first department's. If the two counts were equal, the wait would be satisfied by the old rows and the test would prove nothing.

Finding the position needs some care. Today the loop compares the fixed department with each entry of officeResults and relies on it being there, so a missing one ends in an IndexOutOfBoundsException. With a free condition, a miss becomes a real possibility when the table changes. I bound the loop by the size of the offered list and throw an AssertionError that says no offered department passes the test, which is far easier to read than an index error.

There is one more trap in that loop. The entry the spinner already stands on must not be chosen, because setting a spinner to its current position is no change, so no new sections would load and the following wait for a different sections adapter would run out. The loop therefore passes over the selected position. This is also why it moves below the wait for the spinners to hold rows: before that point the spinner may not have a selection to compare with.

Suppose the user owns 14 items, 3 of them Dak. Under the present lines the inbox goes from 10 rows to 3 and the test is over. In the extended test it goes from 10 to 3 and back to 10. In the paging test it goes 10, 14, 3, 10. If the screen kept asking for its second page after the pick, the 3 Dak items would not appear at all, and the wait for 3 would fail where today nothing looks.

For the searches, say the first department has 4 of the user's items and the second has 6. The present test sees 4 and ends. The new one then expects 6, so a screen that appended the second result would hold 10 and never settle on 6. A department with 4 items would be skipped as the second choice, since waiting for 4 could succeed before the second search had done anything.

The counts themselves need a guard in the type tests. If the table held no Dak items, or as many as a full first page, the pick could do nothing useful and the waits might still pass. I assert up front that the Dak count is above zero and below the first page of all items. In the paging test I also assert that the user has more than 10 items, because otherwise the tap on the "more" text has no second page to fetch and the sequence collapses into the simpler one.

Going back to entry 0 as the way to undo the type pick is an inference. The inbox opens with its full first page and the spinner has not been touched, so its first entry probably stands for every type. If the application treats that entry differently, the test will show it, and that is worth knowing. I state this assumption in a comment beside the pick.

I considered opening a fresh inbox for each narrowing, as the present tests do. It would be simpler, but it would remove the very state I want to examine. I also thought about checking the identity of the rows after each move, which would be stronger. That depends on which item types open which detail and on the table containing suitable ones, so I keep to counts that are chosen to differ.

The remaining pieces are small. Counting the user's own items with an extra condition now happens in several places, so a helper named owned does it on top of rows, and firstPageFrom caps the department count at 10 as the search test does today. The class comment describes how spinner picks treat the property, so it should point to the helpers that now do this. Whether the table offers a suitable second department still has to be checked by running the class.

@@ -5,11 +5,14 @@
  * started. fromDesk reuses CoreJobsTest's helpers by reflection through core. waitForRows then
  * polls until the screen's first RecyclerView holds a count computed from the table with rows or
  * newest. Most expected counts are capped with Math.min(10, ...) because the lists load a page at
- * a time. Spinner picks set the real-selection property only around setSelection.
+ * a time. Spinner picks go through pick, which sets the real-selection property only around
+ * setSelection; department searches go through searchDepartment, so a test can narrow one inbox
+ * more than once.
  */
 package com.cytalia.iwdms.view.pritaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,6 +128,27 @@
             RecyclerView rv = find(screen.getWindow().getDecorView(), RecyclerView.class);
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == count;
         });
+    }
+
+    /** The count of the signed-in user's inbox items that pass the test, with no paging applied. */
+    static int owned(Predicate<JsonObject> test) {
+        return rows(r -> r.get("Owner").getAsString().equals("asharma") && test.test(r));
+    }
+
+    /** Picks the spinner's entry as on a device, where the pick is told once the spinner lays out. */
+    static void pick(Spinner spinner, int position) throws Exception {
+        // Waits for layout so the spinner reports its pick.
+        core("waitFor", (java.util.function.BooleanSupplier) spinner::isLaidOut);
+        // (Robolectric's spinner would also tell the pick at once: two loads, each adding its rows.)
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        try {
+            spinner.setSelection(position);
+        } finally {
+            // Cleared in finally, so later spinners go back to Robolectric's default even if
+            // setSelection throws.
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Opens the desk from the drawer, then its entry at the position (0 inbox, 1 sent items, 2 CC inbox, 3 CC sent items). */
@@ -158,22 +182,39 @@
         // One page of the user's owned items. For example, with 14 owned items the list must show
         // 10.
         waitForRows(inbox, Math.min(10, rows(r -> r.get("Owner").getAsString().equals("asharma"))));
-        // The type spinner's third entry is Dak; a spinner tells its pick once it has been laid out.
+        int all = Math.min(10, owned(r -> true));
+        // Not capped at 10, so this holds only while the user's Dak items fit on the first page.
+        int dak = owned(r -> r.get("Type").getAsString().equals("Dak"));
+        // With equal counts the waits below could not tell the narrowed list from the full one.
+        assertTrue("the Dak items must be fewer than the first page of all items", dak > 0 && dak < all);
+        // The type spinner's third entry is Dak.
         Spinner type = find(inbox.getWindow().getDecorView(), Spinner.class);
-        // Waits for layout so the spinner reports its pick.
-        core("waitFor", (java.util.function.BooleanSupplier) type::isLaidOut);
-        // (Robolectric's spinner would also tell the pick at once: two loads, each adding its rows.)
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        try {
-            type.setSelection(2);
-        } finally {
-            // Cleared in finally, so later spinners go back to Robolectric's default even if
-            // setSelection throws.
-            System.clearProperty("robolectric.useRealSpinnerSelection");
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Not capped at 10, so this holds only while the user's Dak items fit on the first page.
-        waitForRows(inbox, rows(r -> r.get("Owner").getAsString().equals("asharma") && r.get("Type").getAsString().equals("Dak")));
+        pick(type, 2);
+        waitForRows(inbox, dak);
+        // The spinner stands on its first entry when the inbox opens with every type listed, so
+        // going back to it brings the full list back.
+        pick(type, 0);
+        waitForRows(inbox, all);
+    }
+
+    @Test
+    public void aTypePickAfterPagingOnStartsAgainFromTheFirstPage() throws Exception {
+        ActivityPritaRenInbox inbox = (ActivityPritaRenInbox) fromDesk(0, "ActivityPritaRenInbox");
+        int all = owned(r -> true);
+        int dak = owned(r -> r.get("Type").getAsString().equals("Dak"));
+        assertTrue("the user must own more than one page of items", all > 10);
+        assertTrue("the Dak items must be fewer than a full page", dak > 0 && dak < 10);
+        waitForRows(inbox, 10);
+        inbox.bindingObj.titleView.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitForRows(inbox, Math.min(20, all));
+        // The Dak items fit on one page, so asking for their second page would list none of them.
+        Spinner type = find(inbox.getWindow().getDecorView(), Spinner.class);
+        pick(type, 2);
+        waitForRows(inbox, dak);
+        // Back on every type, the list holds its first page again, not the two pages from before.
+        pick(type, 0);
+        waitForRows(inbox, 10);
     }
 
     @Test
@@ -235,10 +276,11 @@
                 ((com.cytalia.iwdms.model.ModelCommonPritaRenInbox) opened.getSerializableExtra("passfilelisttodetail")).getProcessInstanceId());
     }
 
-    @Test
-    public void inboxSearchNarrowsTheListToTheChosenDepartment() throws Exception {
-        ActivityPritaRenInbox inbox = (ActivityPritaRenInbox) fromDesk(0, "ActivityPritaRenInbox");
-        waitForRows(inbox, Math.min(10, rows(r -> r.get("Owner").getAsString().equals("asharma"))));
+    /**
+     * Searches the inbox for the first department on the search screen that passes the test, and
+     * returns the department's name. The caller waits for the rows.
+     */
+    static String searchDepartment(ActivityPritaRenInbox inbox, Predicate<String> wanted) throws Exception {
         // The filter button opens the search screen; its department list comes from the stand-in.
         inbox.bindingObj.fab.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -248,24 +290,21 @@
         com.cytalia.iwdms.view.tappals.ActivityFileFilter search = (com.cytalia.iwdms.view.tappals.ActivityFileFilter)
                 com.cytalia.iwdms.view.user.CoreJobsTest.next(inbox, com.cytalia.iwdms.view.tappals.ActivityFileFilter.class);
         com.cytalia.iwdms.view.user.CoreJobsTest.waitFor(() -> search.getViewModel().officeResults.size() > 1);
-        String department = "Revenue Department";
-        // The department's spinner position is its index in officeResults. The loop below assumes
-        // the department is present; otherwise get throws IndexOutOfBoundsException.
-        int position = 0;
-        while (!department.equals(search.getViewModel().officeResults.get(position).getUserDepartment())) position++;
         android.widget.Spinner first = search.bindingObj.spinnerFirst.getSpinner(), sections = search.bindingObj.spinnerFourth.getSpinner();
         // Both spinners must have laid out rows, and the sections spinner needs an adapter, before
         // a pick can be told and its effect seen.
         com.cytalia.iwdms.view.user.CoreJobsTest.waitFor(() -> first.getChildCount() > 0 && sections.getAdapter() != null && sections.getChildCount() > 0);
         // Kept so a new adapter object can later show that the sections were reloaded.
         android.widget.SpinnerAdapter before = sections.getAdapter();
-        // As on a device, the pick is told once the spinner lays out; the chosen department's sections then load.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        try {
-            first.setSelection(position);
-        } finally {
-            System.clearProperty("robolectric.useRealSpinnerSelection");
-        }
+        // The department's spinner position is its index in officeResults. The entry the spinner
+        // already stands on is passed over: picking it again is no change and loads no sections.
+        int position = 0, offered = search.getViewModel().officeResults.size();
+        while (position < offered && (position == first.getSelectedItemPosition()
+                || !wanted.test(search.getViewModel().officeResults.get(position).getUserDepartment()))) position++;
+        if (position == offered) throw new AssertionError("no offered department passes the test");
+        String department = search.getViewModel().officeResults.get(position).getUserDepartment();
+        // Once the pick is told, the chosen department's sections load.
+        pick(first, position);
         // A different adapter object on the sections spinner means the chosen department's
         // sections have arrived.
         com.cytalia.iwdms.view.user.CoreJobsTest.waitFor(() -> sections.getAdapter() != before && sections.getChildCount() > 0);
@@ -274,7 +313,32 @@
         // Hands the filter screen's result code and intent to the inbox for the request that
         // started the filter.
         shadowOf(inbox).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        waitForRows(inbox, Math.min(10, rows(r -> r.get("Owner").getAsString().equals("asharma") && r.get("FromDepartment").getAsString().equals(department))));
+        return department;
+    }
+
+    /** The count on the inbox's first page once it is narrowed to the department. */
+    static int firstPageFrom(String department) {
+        return Math.min(10, owned(r -> r.get("FromDepartment").getAsString().equals(department)));
+    }
+
+    @Test
+    public void inboxSearchNarrowsTheListToTheChosenDepartment() throws Exception {
+        ActivityPritaRenInbox inbox = (ActivityPritaRenInbox) fromDesk(0, "ActivityPritaRenInbox");
+        waitForRows(inbox, Math.min(10, owned(r -> true)));
+        String department = searchDepartment(inbox, "Revenue Department"::equals);
+        waitForRows(inbox, firstPageFrom(department));
+    }
+
+    @Test
+    public void aLaterInboxSearchReplacesTheEarlierOne() throws Exception {
+        ActivityPritaRenInbox inbox = (ActivityPritaRenInbox) fromDesk(0, "ActivityPritaRenInbox");
+        waitForRows(inbox, Math.min(10, owned(r -> true)));
+        int earlier = firstPageFrom(searchDepartment(inbox, "Revenue Department"::equals));
+        waitForRows(inbox, earlier);
+        // The second department needs a count of its own; with an equal one the rows of the first
+        // search would already satisfy the wait.
+        String later = searchDepartment(inbox, d -> firstPageFrom(d) > 0 && firstPageFrom(d) != earlier);
+        waitForRows(inbox, firstPageFrom(later));
     }
 
     /** The view showing exactly the text, if any. */
